Every time a table is exported to TSV under a name that already exists in the Documents folder, the app quietly saves a new numbered copy such as data(1).tsv, then data(2).tsv. Someone who re-exports the same table after fixing it gets a growing pile of near-identical files and list entries. The caller should be able to ask for the export to replace the earlier file of that name instead. The saved list should then show that path once, and a failed write must not destroy the old file. The current behaviour stays the default.

The constructor of CreateTSV always runs the requested name through getFileName. That method starts with the plain name and, while a file already exists at the candidate path, tries the same name with a counter in brackets. The plain name is only used when nothing is there yet. Neither createTSV nor the task offers any way around this, so a repeated export can never land on the original name. In onPostExecute the conversion list is read, the new Conversion is appended and the list is saved back. Each export therefore adds one more entry as well as one more file.

Take a concrete case. Documents already holds data.tsv, and createTSV(context, "data", rows) is called. getFileName finds data.tsv taken, moves to data(1).tsv, finds that free and returns it. The file lands at the Documents path plus "/data(1).tsv", and the saved list gains an entry named data(1).tsv. Run it again and the result is data(2).tsv. For a user refreshing one export, this is clutter rather than safety.

What I want is an explicit choice: keep today's unique naming by default, and allow the caller to request replacement. The default matters because the activity calls createTSV(this, csv_name, rows) with three arguments. That call must keep compiling and keep producing numbered names. So the existing three-argument createTSV stays and forwards to a new four-argument overload with overwrite_existing set to false. CreateTSV gets the same pair of constructors, because the class is public and the three-argument constructor may be used elsewhere. The three-argument constructor delegates with false.

I could have changed getFileName itself to take the flag, but it is a public helper with a clear contract: find a free name. Making it sometimes return an occupied name would blur that. It is simpler for the constructor to skip it when overwriting and use the plain name plus ".tsv". I only extend its doc comment to say it is not consulted in that mode. The name stored in this.tsv_name is still the final name with the extension, so the Conversion record gets "data.tsv" exactly as it would for a first export.

The write step needs the most thought. Today the rows go into a ByteArrayOutputStream and FileUtils.writeByteArrayToFile writes them with the append flag false. The comment there notes that the unique name normally means nothing is there yet. With overwriting, something is there, and it is a file the user presumably cares about. If writeByteArrayToFile fails halfway through an existing file, for example because the storage is full, the old data is already truncated and the new data is incomplete. The buffering into memory protects against failures during serialisation, but not against failures during the disk write.

So when overwrite_existing is set and the target exists, I write the bytes to a sibling file named after the target with ".tmp" appended, for example data.tsv.tmp. Only then do I rename it onto the target with File.renameTo. Because both files are in the same directory, the rename is a single filesystem operation. On Android that replaces the destination. If the rename still reports false, I delete the temporary file and throw an IOException. The existing catch block then sets tsv_file_created to false and the failure dialog appears, and the old file is untouched. If the temporary write itself throws, I delete the partial temporary file and rethrow, with the same outcome. IOException needs an import.

When the target does not exist, or overwriting was not asked for, the branch falls through to the original direct write with its original comment. The unique-name path behaves exactly as before. I considered always using the temporary-file route, but in the default mode there is nothing to protect, and keeping that path identical keeps the risk of this change low.

The saved list needs the second half of the fix. If data.tsv was exported earlier, the list probably already holds a Conversion whose CONVERTED_FILE_PATH is that same path. Appending another would show the file twice, and deleting one entry from the UI might later confuse the other. In overwrite mode I walk the list with an Iterator and remove every entry whose CONVERTED_FILE_PATH equals tsv_file_path. Then I append the new item as before. I compare with tsv_file_path.equals(existing.CONVERTED_FILE_PATH), so an entry with a null path cannot throw. Removing through the iterator avoids a concurrent modification error, and java.util.Iterator becomes a new import. In the default mode the list logic is unchanged, since a unique path cannot already be in the list unless the file had vanished and its name was reused. That situation exists today and is out of scope.

Example under the new lines: Documents holds data.tsv, the saved list holds one entry for it, and createTSV(context, "data", rows, true) is called. The constructor picks "data.tsv" without probing. doInBackground writes data.tsv.tmp and renames it onto data.tsv. onPostExecute drops the old entry and adds the new one, so the list still has exactly one data.tsv entry. The success dialog shows the same path. With the flag false, or through the old three-argument call, the same situation still yields data(1).tsv and a second entry, as today.

Edge cases. If no file exists yet, overwrite mode simply writes directly to the plain name, which is what the unique mode would have chosen anyway. If a stale data.tsv.tmp lingers from an interrupted run, writeByteArrayToFile with append false replaces it, so it does no harm. Cancellation is unchanged: the loop still returns before any file or temporary file is created. Once the rows are all written, the write proceeds as it always has. The directory creation with mkdirs stays where it is, after the name is chosen.

Several comments become inaccurate and need mending. The header comment says the constructor fixes a unique file name and that the file is new and written in one step. The createTSV doc should describe both modes. The comment in the constructor about tsv_name being the unique name needs to allow for the plain name. The onPostExecute comment about reading, appending and saving the list should mention the dropped entry. The comment on the false flag stays accurate for the branch it now sits in.

A test should pin down four things. With the flag off, an existing data.tsv still leads to data(1).tsv. With the flag on, the file content at data.tsv is replaced and no .tmp file remains afterwards. The saved list ends up with one entry for the path, not two. And if the rename is made to fail, for instance by making the target path a non-empty directory, the task reports failure and the original content survives.

@@ -1,10 +1,13 @@
 /*
- * Writes table rows held in memory to a new .tsv file in the public Documents directory and
- * records it in the activity's saved list of conversions. createTSV runs a CreateTSV task: the
- * constructor fixes a unique file name and path, and onPreExecute shows a cancellable progress
- * dialog. doInBackground serializes every row into a byte buffer and writes the file in one step.
- * onPostExecute uses the tsv_file_created flag either to register the file and show where it was
- * saved, or to show a failure dialog.
+ * Writes table rows held in memory to a .tsv file in the public Documents directory and records
+ * it in the activity's saved list of conversions. createTSV runs a CreateTSV task: the
+ * constructor fixes the file name and path, either a unique one such as data(1).tsv or, when the
+ * caller asks to overwrite, the plain name so that an earlier file of that name is replaced.
+ * onPreExecute shows a cancellable progress dialog. doInBackground serializes every row into a
+ * byte buffer and writes the file in one step; a file being replaced is first written to a
+ * temporary file and then renamed over the old one. onPostExecute uses the tsv_file_created flag
+ * either to register the file (dropping an older entry for the same path when overwriting) and
+ * show where it was saved, or to show a failure dialog.
  */
 package csv.file.converter.utility;
 
@@ -23,8 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,10 +39,19 @@
 
     /**
      * The context must be CsvConversionsActivity, because a successful run calls its static list
-     * helpers and refreshConversionList on it.
+     * helpers and refreshConversionList on it. An existing file of the same name is kept and the
+     * new one gets a numbered name such as data(1).tsv.
      */
     public static void createTSV(CsvConversionsActivity context, String tsv_name, ArrayList<List<String>> table_data) {
-        new CreateTSV(context, tsv_name, table_data).execute();
+        createTSV(context, tsv_name, table_data, false);
+    }
+
+    /**
+     * Same as above, but with overwrite_existing set to true the file is saved under the plain
+     * name, e.g. data.tsv, replacing any file already there and its entry in the saved list.
+     */
+    public static void createTSV(CsvConversionsActivity context, String tsv_name, ArrayList<List<String>> table_data, boolean overwrite_existing) {
+        new CreateTSV(context, tsv_name, table_data, overwrite_existing).execute();
     }
 
     public static class CreateTSV extends AsyncTask<String, Integer, String> {
@@ -46,16 +60,28 @@
         ArrayList<List<String>> tsv_data = null;
         String tsv_file_path = null, tsv_name = null;
         boolean tsv_file_created = false;
+        boolean overwrite_existing = false;
         ProgressDialog progressDialog;
 
         public CreateTSV(CsvConversionsActivity context, String tsv_name, ArrayList<List<String>> table_data) {
+            this(context, tsv_name, table_data, false);
+        }
+
+        public CreateTSV(CsvConversionsActivity context, String tsv_name, ArrayList<List<String>> table_data, boolean overwrite_existing) {
             this.context = context;
             this.tsv_data = table_data;
             this.tsv_name = tsv_name;
+            this.overwrite_existing = overwrite_existing;
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-            // tsv_name is replaced with the unique name including .tsv, e.g. data(1).tsv, since
-            // that is the name stored with the conversion later.
-            String final_file_name = getFileName(path, this.tsv_name, ".tsv");
+            // tsv_name is replaced with the final name including .tsv, since that is the name
+            // stored with the conversion later. Normally it is the unique name, e.g. data(1).tsv;
+            // when overwriting it is the plain name, e.g. data.tsv.
+            String final_file_name;
+            if (overwrite_existing) {
+                final_file_name = this.tsv_name + ".tsv";
+            } else {
+                final_file_name = getFileName(path, this.tsv_name, ".tsv");
+            }
             this.tsv_name = final_file_name;
             if (!new File(path).exists()) {
                 new File(path).mkdirs();
@@ -109,9 +135,26 @@
                 // buffered text.
                 tsvWriter.close();
 
-                // The false flag overwrites rather than appends, though the unique name normally
-                // means no file is there yet.
-                FileUtils.writeByteArrayToFile(new File(tsv_file_path), bao.toByteArray(), false);
+                File tsv_file = new File(tsv_file_path);
+                if (overwrite_existing && tsv_file.exists()) {
+                    // The bytes go to a temporary file next to the old one first and only then
+                    // replace it, so a failed write leaves the earlier file as it was.
+                    File temp_file = new File(tsv_file_path + ".tmp");
+                    try {
+                        FileUtils.writeByteArrayToFile(temp_file, bao.toByteArray(), false);
+                    } catch (IOException e) {
+                        temp_file.delete();
+                        throw e;
+                    }
+                    if (!temp_file.renameTo(tsv_file)) {
+                        temp_file.delete();
+                        throw new IOException("Could not replace " + tsv_file_path);
+                    }
+                } else {
+                    // The false flag overwrites rather than appends, though the unique name normally
+                    // means no file is there yet.
+                    FileUtils.writeByteArrayToFile(tsv_file, bao.toByteArray(), false);
+                }
                 tsv_file_created = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,9 +174,21 @@
                 Conversion item = new Conversion();
                 item.CONVERTED_FILE_PATH = tsv_file_path;
                 item.CONVERTED_FILE_NAME = tsv_name;
-                // The stored list is read, the new entry appended and the whole list saved back,
-                // then the activity redraws it.
+                // The stored list is read, any older entry for the same path dropped when
+                // overwriting, the new entry appended and the whole list saved back, then the
+                // activity redraws it.
                 ArrayList<Conversion> converted_items = CsvConversionsActivity.getConvertedFiles(context);
+                if (overwrite_existing) {
+                    // The replaced file may already be in the list; its old entry is dropped so
+                    // the same path is not shown twice.
+                    Iterator<Conversion> iterator = converted_items.iterator();
+                    while (iterator.hasNext()) {
+                        Conversion existing = iterator.next();
+                        if (tsv_file_path.equals(existing.CONVERTED_FILE_PATH)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 converted_items.add(item);
                 CsvConversionsActivity.saveConvertedFiles(context, converted_items);
                 context.refreshConversionList();
@@ -145,7 +200,8 @@
 
         /**
          * Tries data.tsv, then data(1).tsv, data(2).tsv and so on until a path is free. Only the
-         * file name is returned.
+         * file name is returned. It is not used when the task was asked to overwrite an existing
+         * file; the plain name is taken then.
          */
         public String getFileName(String path, String fileName, String extension) {
             String final_file_name = fileName + extension;
